Once an actual cardinality has been set on a schema graph instance, it cannot be withdrawn. The only option is to overwrite it, which leaves some value in place. Callers who try out cardinalities need a way to discard them again. The relationship should then stop counting as violated, and its cardinality should be taken from the real data.

Today `setActualCardinality` is the only way to change the entries in `actualCardinalities` and `violatedRelationships`. It always ends in a `put`, so once a relationship has an entry, it keeps one for the life of the instance. `getActualCardinality` queries the real cardinality only when the map returns null, so after any explicit set that lazy path is closed for good. A caller can clear a violation only by storing some other cardinality that is a subset of the prescribed one. That replaces one made-up value with another instead of going back to the data. Passing null does not help either: `cardinality.equals(oldCardinality)` would throw a NullPointerException.

I want two public operations. One discards the entry for a single relationship and returns whatever was discarded. The other discards every entry. Both must touch `actualCardinalities` and `violatedRelationships` together, because the violated set is only meaningful next to the stored cardinalities. I considered letting `setActualCardinality` accept null as "reset". I rejected it: that overloads an existing contract, and a null slipped in by mistake would quietly erase state. I also leave the real-cardinality and node-size caches alone. They describe the data store, not hypotheses, and `setRealCardinality` is the intended way to change them.

For edge cases, resetting a relationship that never had an entry is a no-op and returns null, so I skip the `schemaGraph.contains` check. Nothing can be left behind for an unknown relationship anyway.

Take a relationship R prescribed as [1,1]. A caller sets {0..2}. Today R sits in `getViolatedRelationships()` until another set call replaces the value, and `getActualCardinality(R)` returns {0..2} forever. After a reset, the violated collection no longer holds R. The next `getActualCardinality(R)` goes through `getRealCardinality`, converts the bag to an interval and stores it via `setActualCardinality`, so the violation is judged against real data again. A test should pin this down: after set-then-reset, `getViolatedConstraints()` is empty, and the reset returns the previously set value. The next call to `getActualCardinality` should repopulate the map. The class Javadoc list of capabilities needs a matching item.

@@ -26,6 +26,7 @@
  * This class holds an instance of a given schema graph. It is possible to:
  * <ul>
  * <li>query explicitly set cardinalities of {@link Relationship}s,</li>
+ * <li>discard explicitly set cardinalities again, so that they are derived from real cardinalities anew,</li>
  * <li>check that every {@link Relationship} guarantees the prescribed cardinality by taking a look at
  * {@link #actualCardinalities} and</li>
  * <li>back the instance with an instance of a data store, i.e. use an appropriate {@link DataStoreAdapter} to execute
@@ -166,6 +167,27 @@
             this.violatedRelationships.add(relationship);
             this.actualCardinalities.put(relationship, cardinality);
         }
+    }
+
+    /**
+     * Discards the actual cardinality of the given {@link Relationship}. It no longer counts as violated, and the next
+     * call of {@link #getActualCardinality(Relationship)} derives it from the real cardinality again.
+     * 
+     * @param relationship
+     *        whose actual cardinality should be discarded.
+     * @return the discarded cardinality or <code>null</code> if none was set.
+     */
+    public NaturalNumberSet resetActualCardinality(final Relationship relationship) {
+        this.violatedRelationships.remove(relationship);
+        return this.actualCardinalities.remove(relationship);
+    }
+
+    /**
+     * Discards all actual cardinalities, so that no {@link Relationship} counts as violated anymore.
+     */
+    public void resetActualCardinalities() {
+        this.violatedRelationships.clear();
+        this.actualCardinalities.clear();
     }
 
     @Override
